Adding or removing a collect and deleting a question from the exam bottom menu go through two nearly identical pieces of code. Each one spells out the same question fields for the request, checks the type of the reply, reads its state and shows the server's error, and then repeats the same toast calls. A change to how a question is identified or how a reply is judged has to be made twice and can easily drift apart. Have each of these rules stated once, with requests, messages, their order and the handling of malformed replies all staying exactly as they are.

The toggleCollect and deleteExam methods do the same job with different endpoints. Each builds a parameter map from the question, raises the requesting flag, sends the request, and judges the reply in a callback. The parts that really differ are small: collecting sends an extra ftype, the messages are different, and each has its own follow-up work on success. Almost everything else is copied, and the copies hide those differences.

The first copy is the parameter map. Both methods put id, bid, sid, cid and nid from the model under the same five keys. That is one fact, namely how a question is identified to the server, written down twice. If a field were added for one request and forgotten for the other, nothing in the code would point it out. I want one method that returns the map, with toggleCollect adding ftype "1" to it afterwards.

The second copy matters more. Both success callbacks declare a null base, assign it if the response is an InterfaceResponseBase, test it for null, parse base.state, and compare it with zero. A state above zero leads to the success work and anything else shows base.errmsg. The two versions even write the null test in opposite orders, which makes a reader stop and check whether they mean the same thing. They do.

That judgement has three outcomes, but the callbacks care about only one of them. An accepted reply needs method-specific work. A refused reply shows the server's text, in the same way in both places. A response of some other type does nothing at all. So a single method can return true for the first, show the error and return false for the second, and quietly return false for the third. Because it has a side effect, its name should say so, and I settle on acceptOrShowError rather than something that reads like a plain query.

I consider going further and folding both methods into one request sender that takes a success action. The code argues against it. The request tags differ, toString() in one and an empty string in the other, and so do the values passed to ResponseCallback. The exception handling differs as well. A shared sender would need a parameter for each of those, and the call sites would be harder to read than they are now. Small helpers keep each method's own choices in plain sight.

The exception handling is the point where a careless merge would change behaviour. In deleteExam the parse, the listener call and the toasts all sit inside a try whose catch is empty. In toggleCollect there is no such try, so a state that is not a number throws out of onSuccess. The shared method therefore must not catch anything itself. It lets the NumberFormatException through, deleteExam calls it from inside its try, and toggleCollect calls it bare. Whether swallowing is a good idea is a separate question that I leave alone.

Take a collect reply whose state is "1" while the question is not yet collected. Today base is set, the parsed value 1 is greater than zero, the local record is written with true, setcollectstate flips the field, the collect-ok text is shown for 1000, and onCollectChanged fires. With the shared check, the same reply returns true and the same four steps run in the same order. The toast still picks its text after the flip, so it still reads the new value.

Now take a state of "0" with some errmsg. In both methods the present code goes to the else branch and shows errmsg for 1000, and neither the success work nor the listener runs. The shared method parses 0, skips the early return, shows errmsg for 1000 and returns false, so the callback body is skipped. A state of "-1" takes the same path on both sides, since the comparison is strictly greater than zero.

For a state of "abc", parseInt throws before any branch is chosen. In toggleCollect the exception leaves the callback, and by then requesting is already false because that assignment comes first. In deleteExam the empty catch absorbs it and nothing is shown. Both results hold afterwards, because the call to the shared method stands where the parse stood relative to the flag and the try. A null response fails the instanceof test and ends silently, as it does now.

Moving the type test inside deleteExam's try is a slight shift, since at present the instanceof and the cast come before it. It has no effect, because a guarded cast cannot throw and a null simply fails the test. The benefit is that the method loses a level of nesting and the comment about swallowed exceptions sits directly above the try. The listener call stays inside as well, so a failure in onDeleted still prevents the success toast.

The third copy is the toast. Five calls look up a string resource through getContext() and pass it to ToastUtil.show with 1000. A tiny method taking the resource id removes that repetition and lets the two collect messages become one conditional expression. The server's errmsg is already text, not a resource, so it keeps its direct call inside the reply check. The failure callbacks still show their message first and clear requesting after it.

Building the map in its own method needs one check on timing. A null model fails today when model.id is read, before requesting is set to true, so the flag is not left stuck. The new method reads model.id at the same stage, ahead of that assignment, and so the flag stays clear in that case too. The map type remains SimpleArrayMap with Object values, which is what the request call already receives.

Nothing changes for the rest of the program. The everyday test screen calls toggleCollect and the examination paper screen calls deleteExam, and both signatures remain as they are. All the new methods are private, no import is needed, and none becomes unused, since InterfaceResponseBase, SimpleArrayMap and ToastUtil are still used. The comment explaining that a state above zero means success belongs with the shared check, so it moves there, and I add that a non-numeric state throws.

A test should pin the behaviour rather than the helpers. For each method it should feed the callback a state of "1", "0" and "abc" plus a response of an unrelated type, and check the toast text, the listener calls and that a second request can be sent afterwards. The "abc" case is the most valuable, because it separates the two methods: one throws and the other stays quiet. A further check on the parameters should confirm that ftype goes out with a collect request and not with a delete.

@@ -228,12 +228,7 @@
 		} else {
 			url = new TikuUrls().tikuCollAddUrl;
 		}
-		SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
-		params.put("id", model.id);
-		params.put("bid", model.bid);
-		params.put("sid", model.sid);
-		params.put("cid", model.cid);
-		params.put("nid", model.nid);
+		SimpleArrayMap<String, Object> params = questionParams(model);
 		params.put("ftype", "1");
 		requesting = true;
 		// toString() serves as the request tag.
@@ -242,34 +237,22 @@
 					@Override
 					public void onSuccess(int statusCode, String responseString, Object response, String tag) {
 						requesting = false;
-						InterfaceResponseBase base = null;
-						if ((response instanceof InterfaceResponseBase)) {
-							base = (InterfaceResponseBase) response;
-						}
-						if (null != base) {
-							// A state above zero counts as success; anything else shows the
-							// server's errmsg.
-							if (Integer.parseInt(base.state) > 0) {
-								// The local record is written with the new state before
-								// setcollectstate flips collected, so the toast below reads the
-								// new value.
-								updateCollectRecord(model, !collected);
-								setcollectstate(!collected);
-								if (collected) {
-									ToastUtil.show(getContext().getString(R.string.activity_everydaytest_collectok_string), 1000);
-								} else {
-									ToastUtil.show(getContext().getString(R.string.activity_everydaytest_canclecollectok_string), 1000);
-								}
-								menuListener.onCollectChanged(model);
-							} else {
-								ToastUtil.show(base.errmsg, 1000);
-							}
+						if (acceptOrShowError(response)) {
+							// The local record is written with the new state before
+							// setcollectstate flips collected, so the toast below reads the
+							// new value.
+							updateCollectRecord(model, !collected);
+							setcollectstate(!collected);
+							showTip(collected
+									? R.string.activity_everydaytest_collectok_string
+									: R.string.activity_everydaytest_canclecollectok_string);
+							menuListener.onCollectChanged(model);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable throwable, String responseString, Object response, String tag) {
-						ToastUtil.show(getContext().getString(R.string.inf_connect_server_fail), 1000);
+						showTip(R.string.inf_connect_server_fail);
 						requesting = false;
 					}
 				}) {
@@ -289,45 +272,63 @@
 		}
 
 		url = new TikuUrls().tikuWrongDelUrl;
+		SimpleArrayMap<String, Object> params = questionParams(model);
+		requesting = true;
+		HttpClient.request("", url, params,
+				new ResponseCallback<InterfaceResponseBase>("delete", new RequestCallback() {
+					@Override
+					public void onFailure(int statusCode, Throwable throwable, String responseString, Object response, String tag) {
+						showTip(R.string.info_operate_faile_tip_string);
+						requesting = false;
+					}
+
+					@Override
+					public void onSuccess(int statusCode, String responseString, Object response, String tag) {
+						requesting = false;
+						// Any exception here, including one thrown by the listener, is swallowed.
+						try {
+							if (acceptOrShowError(response)) {
+								menuListener.onDeleted(model);
+								showTip(R.string.delete_ok);
+							}
+						} catch (Exception e) {
+						}
+					}
+				}) {
+		});
+	}
+
+	/**
+	 * The fields that identify a question in both the collect and the delete request.
+	 */
+	private SimpleArrayMap<String, Object> questionParams(AnswerAndExplainModel model) {
 		SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
 		params.put("id", model.id);
 		params.put("bid", model.bid);
 		params.put("sid", model.sid);
 		params.put("cid", model.cid);
 		params.put("nid", model.nid);
-		requesting = true;
-		HttpClient.request("", url, params,
-				new ResponseCallback<InterfaceResponseBase>("delete", new RequestCallback() {
-					@Override
-					public void onFailure(int statusCode, Throwable throwable, String responseString, Object response, String tag) {
-						ToastUtil.show(getContext().getString(R.string.info_operate_faile_tip_string), 1000);
-						requesting = false;
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String responseString, Object response, String tag) {
-						requesting = false;
-						InterfaceResponseBase base = null;
-						if ((response instanceof InterfaceResponseBase)) {
-							base = (InterfaceResponseBase) response;
-						}
-						if (base != null) {
-							// Any exception here, including one thrown by the listener, is
-							// swallowed.
-							try {
-								if (Integer.parseInt(base.state) > 0) {
-									menuListener.onDeleted(model);
-									ToastUtil.show(getContext().getString(R.string.delete_ok), 1000);
-								} else {
-									ToastUtil.show(base.errmsg, 1000);
-								}
-							} catch (Exception e) {
-							}
-
-						}
-					}
-				}) {
-		});
+		return params;
+	}
+
+	/**
+	 * A state above zero counts as success; anything else shows the server's errmsg. A response of
+	 * another type is ignored, and a state that is not a number throws to the caller.
+	 */
+	private boolean acceptOrShowError(Object response) {
+		if (!(response instanceof InterfaceResponseBase)) {
+			return false;
+		}
+		InterfaceResponseBase base = (InterfaceResponseBase) response;
+		if (Integer.parseInt(base.state) > 0) {
+			return true;
+		}
+		ToastUtil.show(base.errmsg, 1000);
+		return false;
+	}
+
+	private void showTip(int textId) {
+		ToastUtil.show(getContext().getString(textId), 1000);
 	}
 
 	/**
